Topic lists can only be parsed from the response file stored under login/<loginId>/TopicResponse on external storage. When the app already holds a Topic response as a string, for example one just received from the server and not yet saved, or a fixture in a unit test, the only way to turn it into a QuestionGroup is to write it to disk first. The parser should also accept a Topic response given directly as a JSON string and produce exactly the same QuestionGroup the stored file would. Existing calls that read the stored file must keep working unchanged.

Today `parseTopicList()` does two jobs in one method body. It opens the stored response through `openTopicFile()`, reads it into a byte buffer sized by `available()`, and decodes that into `stringJSON`. It then parses that string with `JsonParser.parse` and walks `response.TopicInfo.Topic` into a `QuestionGroup`. The second job depends only on the string. The first depends on the login id and on external storage. Because both live in the same method, the JSON-to-`QuestionGroup` mapping can only be reached through the file system.

That coupling is a real limit for this class's own job. A response that is already in memory has to be written out and read back just to be parsed. That covers a freshly fetched reply, a cached string, or a literal in a test. The test that exercises this parser calls `new TopicListParser("1001").parseTopicList()`, so it depends on a file existing on external storage for login "1001". A string entry point would let the mapping be tested, including the array and lone-object forms of `Topic`, without that setup.

My plan is to split the method along the line where it already divides. The reading lines move into a private helper, `readTopicFile()`. It opens the file through `openTopicFile()` and returns the decoded string, keeping the `available()`-sized buffer, the single `read`, the `close`, and the platform default charset exactly as they are. The comment describing that reading strategy moves with them, so it still sits on the code it describes. The parsing half becomes a public overload, `parseTopicList(String stringJSON)`. The no-arg `parseTopicList()` shrinks to a call of the overload with `readTopicFile()`'s result.

The code suggests another option: take an `InputStream` instead of a string. I prefer the string. The parsing half already starts from `stringJSON`, and `JsonParser.parse` takes a string, so that is the seam that exists. A stream overload would also have to own the reading and closing logic, which belongs to the file path. A string is what callers most plausibly hold when they already have a response in hand.

The no-arg method keeps its signature, including `throws XmlPullParserException, IOException`. `PracticeFragment` calls `topicListParser.parseTopicList()` and the test calls it too, and both may rely on that declaration in their own try blocks or throws clauses. The new overload declares no checked exceptions. Its body catches `JsonException` and does no I/O, so nothing checked can escape it. Callers with an in-memory string therefore don't need a try block for I/O errors that cannot happen.

The outcomes of the parsing half stay as they are, because its body is untouched. Input that fails to parse still gives an empty `QuestionGroup` with no list. A missing `response` or `TopicInfo` still returns null. A `Topic` that is neither an array nor an object still gives a group whose `QuestionList` has no items set. For the file path, the same bytes are read and decoded the same way, and the same string reaches the same code. So what `PracticeFragment` and the test get from the stored file is unchanged.

An example: the string {"response":{"TopicInfo":{"Topic":{"id":"7","content":"Algebra"}}}}. With the present code, the only way to parse it is to save it as login/<loginId>/TopicResponse and call `parseTopicList()`. That yields a group whose list holds one `Choice` with label "7" and value "Algebra", because the loop runs once with `single_topic`. With the new overload, passing that string directly yields the same single `Choice`, and nothing touches storage.

A second example is the string "not json". Stored as the response file, it currently makes `JsonParser.parse` throw `JsonException`. That gets printed, `object` stays null, and the method returns a `QuestionGroup` whose question list was never set. Passed to the new overload, the same happens. The string {"response":{}} returns null from both paths, since `optJsonObject("TopicInfo")` finds nothing.

One edge case is a null string passed to the overload. I leave it to `JsonParser.parse`, as the file path would if it could ever produce a null string, which it cannot. I don't invent a separate result for it. Whether `JsonParser.parse(null)` throws `JsonException` or something unchecked still has to be checked before relying on it.

Overload resolution is unambiguous. The existing calls pass no arguments and keep resolving to the no-arg method. A call with a `String` goes to the new one. The `loginId` field and the constructor are unchanged. A parser used only for strings still needs a login id in its constructor, which is harmless. I don't add a second constructor, because the task doesn't need one. The imports for `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` are all still used, by `openTopicFile()` and the helper.

The header comment describes the class as reading login/<loginId>/TopicResponse. That stays true for the no-arg method but no longer covers everything, so I add a sentence saying the same parsing applies to a response already held as a string. The comment above the no-arg method still describes that method correctly and stays. The new overload gets a short Javadoc saying it parses a Topic response given as JSON without reading the stored file, and that the result is built the same way.

A test should feed the overload string literals and pin several outcomes. An array `Topic` of two objects should give two `Choice`s in array order, with ids as labels and contents as values. A lone-object `Topic` should give one. A topic missing "content" should give a `Choice` with an empty value. Unparseable input should give a group with a null question list, and a missing `TopicInfo` should give null. The existing file-based test keeps passing as before, since the no-arg path produces the same string and runs the same code.

@@ -2,7 +2,9 @@
  * Reads login/<loginId>/TopicResponse from external storage as JSON. It turns
  * response.TopicInfo.Topic into a QuestionGroup whose QuestionList holds one Choice per topic,
  * with the topic id as label and its content as value. Topic may be an array or a lone object, and
- * both go through the same loop, which runs once for the lone object.
+ * both go through the same loop, which runs once for the lone object. The same parsing can also be
+ * applied to a Topic response already held in memory as a JSON string, such as one just received
+ * and not yet stored.
  */
 package com.dorronex.quiz.parser;
 
@@ -50,18 +52,28 @@
 		return new FileInputStream(file);
 	}
 
-	//Parsing TopicInfo fromStored Topic response.
-	public QuestionGroup parseTopicList() throws XmlPullParserException, IOException {
-
-		// available() is used as the file length and one read fills the buffer. new String decodes
-		// it with the platform default charset.
+	// available() is used as the file length and one read fills the buffer. new String decodes
+	// it with the platform default charset.
+	private String readTopicFile() throws IOException {
 		InputStream preInputStream = openTopicFile();
 
 		int size = preInputStream.available();
 		byte[] buffer = new byte[size];
 		preInputStream.read(buffer);
 		preInputStream.close();
-		String stringJSON = new String(buffer);
+		return new String(buffer);
+	}
+
+	//Parsing TopicInfo fromStored Topic response.
+	public QuestionGroup parseTopicList() throws XmlPullParserException, IOException {
+		return parseTopicList(readTopicFile());
+	}
+
+	/**
+	 * Parses TopicInfo from a Topic response that is already held as a JSON string, without
+	 * reading the stored file. The result is built the same way as for the stored response.
+	 */
+	public QuestionGroup parseTopicList(String stringJSON) {
 		
 
 		JsonObject object = null;
